The QR screen tests only ever open the screen with a fixed text payload of "hello". Nothing checks that a Wi-Fi payload, with its backslash escapes, survives into the PNG that gets saved. The form tests only read the escaped string from the intent extra, so an image could encode something else without any test noticing. Sharing is also only tested on a screen with nothing saved, so the ordinary save-then-share path has no coverage. I want the tests to open the QR screen with any payload, and to cover both the Wi-Fi round trip and sharing after an explicit save.

Today the `qrScreen` helper builds its own intent, with action "Text" and data "hello". It starts `QrCodeGenerateActivity` from that intent and registers a `ByteArrayOutputStream` against the `SAVED` URI, so whatever the activity writes to the first MediaStore image lands in memory. Every save and share test goes through this helper, so every image a test inspects encodes "hello". The Wi-Fi tests work differently. They call `submit`, which drives the form and returns the intent the form started, and then they either read `getStringExtra("data")` or open the QR screen just to read the title and subtitle text views. The subtitle being right says nothing about the bitmap.

That leaves a real gap. The escaping rules are the fiddliest part of the Wi-Fi flow, because ; : , and backslash each gain a backslash. The file pins those rules on the string. For "Cafe;1" with WEP and password a:b,c\ the expected data is WIFI:S:Cafe\;1;T:WEP;P:a\:b\,c\\;; in its unescaped Java form. But what a phone scans is the image, and no test reads an image produced from that string. The QR screen could encode the data extra differently, for example by re-escaping it or taking a different field, while the subtitle still shows the right text.

The smallest way to close this is to let the helper take the intent. I keep the one-argument `qrScreen(png)` so the existing tests read as they do. It now delegates to a new two-argument form with the same "Text"/"hello" intent. The two-argument form holds the body that used to sit in the one-argument helper: build the activity, register the output stream, return it. One alternative is to inline the build and register calls in the new test. That would duplicate the stream registration, and keeping that registration in one place is the reason the helper exists. Another alternative is to make `submit` open the QR screen itself. That would muddle `submit`'s contract, since it returns null to signal a refused form and `wifiFormRejectsMissingNameOrPassword` relies on that.

With the overload in place, the new Wi-Fi test passes `submit("Cafe;1", 1, "a:b,c\\")` straight into `qrScreen` and taps `nav_generate_png`. It expects the "QR Saved" toast and decodes the captured bytes with the existing `decode` helper, which runs ZXing's `QRCodeReader`. Under the current helper the only decodable result anywhere in the file is "hello". Under the new test the decoded text must equal the same escaped WEP string the first test asserts on the extra. I pick the WEP case over the WPA one on purpose. Its name and password together exercise all four escaped characters, so a lost or doubled escape would change the decoded text.

I keep one save per test. The existing share test opens a second screen and then only checks that the stream's scheme is "content", not that it equals `SAVED`. That suggests a second insert in the same test probably gets a different id, so its writes would not reach the registered stream. One screen and one save per test keeps the capture reliable.

The second gap is sharing after a save. `shareSavesFirstThenSendsTheSavedImage` covers only the case where nothing is saved yet, so the share has to save first. The save test shows that a second save is refused with "Already Saved", so the image is inserted once. It follows, probably, that a share on an already saved screen should reuse that URI rather than insert again. The new test saves explicitly and checks the "QR Saved" toast, then taps `nav_share`. It unwraps the chooser's `EXTRA_INTENT` and asserts that the action is `ACTION_SEND`, that `EXTRA_STREAM` equals `SAVED`, and that `getInsertStatements()` still holds exactly one entry. The insert count is the sharp part of that test. Without it, a share that silently saved a second copy would still pass, because the chooser would carry a perfectly good content URI.

I leave out any assertion about which toast follows the share. The code around the share path does not show whether a share on a saved screen shows "Already Saved" or nothing at all. Pinning that would fix an incidental message rather than the behaviour that matters, which is one stored image and the same URI handed out. I also leave `SDK_INT` alone in this test. The forced API 28 branch belongs to the existing share test, and this test should run on the default configuration.

The file's opening comment says that qrScreen opens the screen "with a fixed text payload". That stays true of the one-argument helper, but it no longer describes the helper family. I reword it to say the payload defaults to the fixed text, that an intent can be passed instead, and that the covered behaviour now includes the Wi-Fi image round trip and sharing after a save. The `SAVED` javadoc says the share test asserts the first insert returns that URI. That remains accurate, and the new share test asserts it too.

No existing check is loosened. `savesThePngOnceThroughMediaStore` and both share cases call `qrScreen(png)` exactly as before and get the same "hello" intent. The Wi-Fi form tests are untouched. The only shared code that changes is the helper's body, which moves into the overload unchanged. Nothing new is imported, because `Intent`, `ShadowContentResolver`, `BitmapFactory` and `ShadowToast` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Wi-Fi form and the QR screen. submit fills the form, taps the check
  * menu item and returns the intent it started, or null when validation stopped it. qrScreen opens
- * the QR screen with a fixed text payload and captures writes to the first MediaStore image URI in
- * a byte stream. The tests cover the Wi-Fi payload and its escaping, validation toasts, saving the
- * PNG once, and sharing the saved image.
+ * the QR screen with a fixed text payload, or with a given intent such as the one submit returns,
+ * and captures writes to the first MediaStore image URI in a byte stream. The tests cover the
+ * Wi-Fi payload and its escaping down to the saved image, validation toasts, saving the PNG once,
+ * and sharing the saved image, whether or not it was saved before the share.
  */
 package com.midenor.tech.document.scanner.app.activity;
 
@@ -72,7 +73,11 @@
     }
 
     private static QrCodeGenerateActivity qrScreen(ByteArrayOutputStream png) {
-        Intent intent = new Intent().putExtra("action", "Text").putExtra("data", "hello");
+        return qrScreen(new Intent().putExtra("action", "Text").putExtra("data", "hello"), png);
+    }
+
+    /** Opens the QR screen for any intent, such as the one the Wi-Fi form starts. */
+    private static QrCodeGenerateActivity qrScreen(Intent intent, ByteArrayOutputStream png) {
         QrCodeGenerateActivity qr = Robolectric.buildActivity(QrCodeGenerateActivity.class, intent).setup().get();
         shadowOf(qr.getContentResolver()).registerOutputStream(SAVED, png);
         return qr;
@@ -102,6 +107,19 @@
         assertEquals("The encryption method WPA/WPA2 require a password with at least 8 characters.", ShadowToast.getTextOfLatestToast());
         assertNull(submit("Home", 1, ""));
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedWifiPngDecodesToTheEscapedPayload() throws Exception {
+        String wep = "WIFI:S:Cafe\\;1;T:WEP;P:a\\:b\\,c\\\\;;";
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        QrCodeGenerateActivity qr = qrScreen(submit("Cafe;1", 1, "a:b,c\\"), png);
+        shadowOf(qr).clickMenuItem(R.id.nav_generate_png);
+        assertEquals("QR Saved", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = png.toByteArray();
+        // A scanner reads the image, not the subtitle, so the saved code itself must hold the
+        // escaped name and password exactly as the form produced them.
+        assertEquals(wep, decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
 
     @Test
@@ -145,4 +163,19 @@
         send = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
     }
+
+    @Test
+    public void shareAfterSaveReusesTheSavedImage() {
+        QrCodeGenerateActivity qr = qrScreen(new ByteArrayOutputStream());
+        ShadowContentResolver resolver = shadowOf(qr.getContentResolver());
+        shadowOf(qr).clickMenuItem(R.id.nav_generate_png);
+        assertEquals("QR Saved", ShadowToast.getTextOfLatestToast());
+
+        // Sharing an image that is already saved sends that same URI and inserts no second copy.
+        shadowOf(qr).clickMenuItem(R.id.nav_share);
+        Intent send = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SAVED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
 }
